The gradient section of the text screen does not behave the way its controls suggest. The Tile spinner changes only the swatches, while the text always gets a mirrored gradient. The direction buttons and the type spinner redraw the swatches but leave the text unchanged until the next click or keystroke. The style spinner paints a gradient over whatever mode is active, or shows "Please Select Gradient First" if no gradient has been picked. While a gradient is on the text, every gradient control should update the text immediately, using the chosen tile. When a gradient is not active, the controls should only record the setting. Without the live update, the text and the swatches disagree.

Today `applyGradient` parses `separated` into colors and builds a Linear, Radial or Sweep shader from `gradientType`. Linear and Radial are hard-wired to `Shader.TileMode.MIRROR`. The comment above the method admits that every branch uses MIRROR whatever tile was picked. Meanwhile `GradientTileListener` stores `gradientTile` and hands it only to `GvGradientsAdapter`. So the swatches probably honour Clamp, Mirror or Repeat while the text never does. The default `gradientTile` is "Clamp", so even a user who never touches the spinner sees swatches that differ from the text.

The other controls have the same gap. `GradientTypeListener` and both direction buttons rebuild the adapter, and the type listener also updates the direction row. None of them touches `tv_input`. The comment in `setGradients` says outright that the text picks up a new direction only on the next gradient click or text change. `GradientStyleListener` goes the other way and always calls `applyGradient`. If a pattern is active and a gradient was clicked earlier, it paints a gradient over the pattern while `strApply` stays "Pattern", and the next keystroke flips the text back to the pattern. If no gradient was ever clicked, it shows the toast even though the user is only adjusting a setting.

The direction test inside `applyGradient` compares `linearDirection` with `==`. That works only because every assignment uses a literal. I will switch it to `equals` while I am reshaping that code.

My plan has four parts. First, split shader construction out of `applyGradient` into a helper that reads the current type, direction and tile plus the preview's size. Second, add a small helper that turns `gradientTile` into a `TileMode`, with Clamp as the fallback since it is the first spinner entry and the field default. Third, add a shared refresh routine that rebuilds the swatch adapter, updates the direction row and reapplies the gradient to the text only when `strApply` is "Gradient". Fourth, route the type listener, the tile listener and both direction buttons through that routine. The style listener records `style`, updates the row, and applies the gradient only when gradient is the active mode.

Gating on `strApply` rather than on `separated != null` matters. `separated` keeps its last value after the user moves to Color, Pattern or Shadow. A null check alone would let a tile change repaint a gradient over a pattern. `strApply` becomes "Gradient" only in `GradientClickListener`, right before `separated` is assigned, so "Gradient" implies `separated` is set. As a result, the toast branch in `applyGradient` can no longer be reached from these controls. I keep it as it is, because the method still guards itself.

One alternative is to have the style listener switch `strApply` to "Gradient" whenever a gradient exists. I reject it because it makes a spinner silently change the active mode. `style` is also shared with the pattern style spinner. A user adjusting a pattern could flip to a gradient they picked long ago, which is exactly the confusion I want to remove.

Honouring the tile exposes a second weakness. The gradient's end points come from `tv_input`'s width and height at the moment the shader is built. In `InputWatcher.onTextChanged`, `tv_input.setText` runs and `applyGradient` follows at once, before the view has been laid out again. The horizontal gradient therefore probably spans the old width. With MIRROR the overshoot is reflected and hard to notice. With CLAMP the last color is smeared across every new character.

To fix that, I attach a layout-change listener to `tv_input` in `initView`. When the view's size changes while a gradient is active, it rebuilds the shader from the new size and invalidates the view. I prefer this to posting a runnable from `applyGradient`. A posted runnable may run before the next layout pass, whereas the layout callback runs after the new size is known.

The listener skips a zero width or height. Deleting all the text probably collapses a wrap-content preview to nothing. A `RadialGradient` with radius 0 throws. Today that case is never reached because the stale width is used, and I must not introduce a crash there.

Here is the first example. A gradient "#FF0000 #0000FF" is clicked with the defaults Linear, Horizontal and Clamp. Today the text gets a red-to-blue LinearGradient from x=0 to the measured width with MIRROR. Past the stale width the colors run back toward red, and the swatch shows a clamped gradient. With the change the text uses CLAMP, so blue is held past the end. Once the preview is laid out at its new width, the gradient is rebuilt to span it exactly. Picking "Repeat" in the tile spinner now redraws the text immediately with REPEAT.

For the second example, suppose a pattern is active and the user changes the gradient style to Emboss. Today the gradient from an earlier click is painted with the emboss filter while `strApply` remains "Pattern". The next keystroke brings the pattern back. Had no gradient been clicked, a toast would appear instead. With the change, the text is left alone and no toast appears. The style value is recorded, and the next pattern reapply picks it up, just as it does today, because `style` is shared.

I also add visual feedback for the direction row. `setVisibilityGBar` already runs whenever the type, style or tile spinner changes. It will show the chosen direction button at full opacity and the other dimmed, so the user knows which direction the text will use. `setGradients` calls it on entry so the row matches the stored state when the section reopens.

Several things stay as they are. `getMaskFilter` is still applied before the shader and still writes the filter to the singleton. The shadow layer is still cleared first. The text is still set again to force a redraw. Sweep still has no tile mode because `SweepGradient` takes none. The Radial center and radius formulas are unchanged. Done still stores whatever shader is on the paint, which is now the one built for the final size. I also have to fix the comments that would become false: the method doc about MIRROR, the `setGradients` note about direction buttons, and the listener docs.

A test should pin down the following. With `strApply` "Gradient" and tile "Repeat", the paint's shader is rebuilt after a tile change. With `strApply` "Pattern", changing any gradient control leaves the paint's shader untouched. Changing the gradient style before any gradient is clicked raises no toast. A Radial gradient survives deleting all the text without an exception.

@@ -168,59 +168,74 @@
         }
 
     /**
-     * Parses each color string in separated and builds a shader from gradientType. For example,
-     * "#FF0000 #0000FF" with Linear and Horizontal gives a two-stop gradient from x=0 to the
-     * preview's measured width. Radial is centered with a radius equal to the full width, and
-     * Sweep turns around the center. Every branch uses MIRROR, no matter which tile was picked.
+     * Applies the gradient in separated to the preview with the current type, direction, tile and
+     * style. For example, "#FF0000 #0000FF" with Linear, Horizontal and Clamp gives a two-stop
+     * gradient from x=0 to the preview's measured width, holding blue beyond it. When new text
+     * lays the preview out at another size, the layout listener from initView builds the shader
+     * again for that size.
      */
     private void applyGradient(){
         if(separated !=null ) {
             // Removes any drop shadow so that only the gradient is drawn.
             tv_input.getPaint().clearShadowLayer();
-            int[] colors = new int[separated.length];
-            for (int i = 0; i < separated.length; i++) {
-                colors[i] = Color.parseColor(separated[i]);
-            }
-            Shader shader = null;
-            if ("Linear".equals(gradientType)) {
-                if(linearDirection =="Horizontal")
-                 shader = new LinearGradient(0f, 0f, tv_input.getMeasuredWidth(), 0,
-                        colors, null, Shader.TileMode.MIRROR);
-                else if(linearDirection =="Vertical")
-                shader = new LinearGradient(0f, 0f, 0, tv_input.getHeight(),
-                        colors, null, Shader.TileMode.MIRROR);
-
-                // The mask filter is set before the shader, and getMaskFilter also stores it in
-                // the singleton.
-                tv_input.getPaint().setMaskFilter(getMaskFilter(style));
-
-                tv_input.getPaint().setShader(shader);
-                // Setting the same text again makes the view redraw with the changed paint.
-                tv_input.setText(et_input.getText().toString());
-
-            } else {
-                if ("Radial".equals(gradientType)) {
-                    // The center and radius come from the current size, so the view must already
-                    // be laid out or the gradient collapses to the origin.
-                    shader = new RadialGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2, tv_input.getWidth(),
-                            colors,
-                            null, Shader.TileMode.MIRROR);
-                }
-                else if("Sweep".equals(gradientType)){
-                    shader = new SweepGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2,
-                            colors,
-                            null);
-                }
-                tv_input.getPaint().setMaskFilter(getMaskFilter(style));
-                tv_input.getPaint().setShader(shader);
-                tv_input.setText(et_input.getText().toString());
-
-            }
-
-
+            // The mask filter is set before the shader, and getMaskFilter also stores it in
+            // the singleton.
+            tv_input.getPaint().setMaskFilter(getMaskFilter(style));
+            tv_input.getPaint().setShader(buildGradientShader());
+            // Setting the same text again makes the view redraw with the changed paint.
+            tv_input.setText(et_input.getText().toString());
         }else
             Toast.makeText(this, "Please Select Gradient First", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Parses each color string in separated and builds a shader for the preview's current size.
+     * Horizontal runs from x=0 to the measured width and Vertical from y=0 to the height. Radial
+     * is centered with a radius equal to the full width, and Sweep turns around the center.
+     * Linear and Radial use the tile picked in the spinner; Sweep has no tile mode.
+     */
+    private Shader buildGradientShader() {
+        int[] colors = new int[separated.length];
+        for (int i = 0; i < separated.length; i++) {
+            colors[i] = Color.parseColor(separated[i]);
+        }
+        Shader.TileMode tileMode = getGradientTileMode();
+        Shader shader = null;
+        if ("Linear".equals(gradientType)) {
+            if ("Horizontal".equals(linearDirection))
+                shader = new LinearGradient(0f, 0f, tv_input.getMeasuredWidth(), 0,
+                        colors, null, tileMode);
+            else if ("Vertical".equals(linearDirection))
+                shader = new LinearGradient(0f, 0f, 0, tv_input.getHeight(),
+                        colors, null, tileMode);
+        } else if ("Radial".equals(gradientType)) {
+            // The center and radius come from the current size, so the view must already be laid
+            // out or the gradient collapses to the origin.
+            shader = new RadialGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2, tv_input.getWidth(),
+                    colors,
+                    null, tileMode);
+        } else if ("Sweep".equals(gradientType)) {
+            shader = new SweepGradient(tv_input.getWidth() / 2, tv_input.getHeight() / 2,
+                    colors,
+                    null);
+        }
+        return shader;
+    }
+
+    /**
+     * Turns the gradient tile spinner text into a TileMode; Clamp, the first entry, is also the
+     * fallback.
+     */
+    private Shader.TileMode getGradientTileMode() {
+        switch (gradientTile) {
+            case "Mirror":
+                return Shader.TileMode.MIRROR;
+            case "Repeat":
+                return Shader.TileMode.REPEAT;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
     private void applyPattern(){
         // Loads the chosen asset and scales it to 250x250 without filtering. AppController gets
@@ -327,6 +342,22 @@
         // The watcher is added after setup, so filling the field during setup does not trigger
         // reapply logic.
         et_input.addTextChangedListener(new InputWatcher());
+        // A gradient's end points come from the preview's size, so the shader is built again
+        // whenever new text lays the preview out at a different size. An empty size is skipped,
+        // since a radial gradient cannot have a zero radius.
+        tv_input.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left, height = bottom - top;
+                boolean resized = width != oldRight - oldLeft || height != oldBottom - oldTop;
+                if (resized && width > 0 && height > 0
+                        && "Gradient".equals(strApply) && separated != null) {
+                    tv_input.getPaint().setShader(buildGradientShader());
+                    tv_input.invalidate();
+                }
+            }
+        });
         // Font and shader from an earlier visit are restored from the singleton, so reopening the
         // screen shows the previous style.
         if(DataHolderClass.getInstance().getFont()!=null){
@@ -498,7 +529,8 @@
 
     /**
      * The preview adapter gets the tile, type and direction, so each of their listeners rebuilds
-     * the adapter to redraw the swatches.
+     * the adapter to redraw the swatches; while a gradient is the active mode, they also apply
+     * the new setting to the text.
      */
     private void setGradients() {
         gradients = getResources().getStringArray(R.array.Gradients);
@@ -509,77 +541,88 @@
         msgType.setOnItemSelectedListener(new GradientTypeListener());
         msgStyle.setOnItemSelectedListener(new GradientStyleListener());
         msgTile.setOnItemSelectedListener(new GradientTileListener());
-        // The direction buttons redraw only the previews; the text picks the new direction on the
-        // next gradient click or text change.
+        // The direction buttons redraw the previews and, while a gradient is on the text, the
+        // text as well.
         findViewById(R.id.iv_gradientH).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 linearDirection = "Horizontal";
-                mGradientsAdapter = new GvGradientsAdapter(AddTextActivity.this, gradients, gradientTile, gradientType,linearDirection);
-                gvGradients.setAdapter(mGradientsAdapter);
+                refreshGradients();
             }
         });
         findViewById(R.id.iv_gradientV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 linearDirection = "Vertical";
-                mGradientsAdapter = new GvGradientsAdapter(AddTextActivity.this, gradients, gradientTile, gradientType,linearDirection);
-               gvGradients.setAdapter(mGradientsAdapter);
+                refreshGradients();
             }
         });
-
-    }
-
-    /**
-     * Changing the type redraws previews and shows or hides the direction row, but leaves the text
-     * as it is.
+        // Shows the direction row and the chosen direction for the stored settings.
+        setVisibilityGBar();
+
+    }
+
+    /**
+     * Changing the type redraws previews, shows or hides the direction row and, while a gradient
+     * is on the text, redraws the text with the new type.
      */
     class GradientTypeListener implements MaterialSpinner.OnItemSelectedListener {
         @Override
         public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
             gradientType = materialSpinner.getText().toString();
-            mGradientsAdapter = new GvGradientsAdapter(AddTextActivity.this, gradients, gradientTile, gradientType,linearDirection);
-            gvGradients.setAdapter(mGradientsAdapter);
-            setVisibilityGBar();
-
-        }
-    }
-
-    /**
-     * A style change is applied at once; with no gradient chosen yet, applyGradient shows its
-     * toast.
+            refreshGradients();
+
+        }
+    }
+
+    /**
+     * A style change is applied at once while a gradient is on the text; otherwise it is only
+     * recorded, so it does not paint a gradient over another mode.
      */
     class GradientStyleListener implements MaterialSpinner.OnItemSelectedListener {
         @Override
         public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
             style = materialSpinner.getText().toString();
-            applyGradient();
             setVisibilityGBar();
-        }
-    }
-
-    /**
-     * The tile choice reaches only the preview adapter, because applyGradient uses its own tile
-     * mode.
+            if ("Gradient".equals(strApply))
+                applyGradient();
+        }
+    }
+
+    /**
+     * The tile choice reaches the preview adapter and, while a gradient is on the text, the text
+     * too, since applyGradient builds its shader with the same tile mode.
      */
     class GradientTileListener implements MaterialSpinner.OnItemSelectedListener {
         @Override
         public void onItemSelected(MaterialSpinner materialSpinner, int i, long l, Object o) {
             gradientTile = materialSpinner.getText().toString();
-            mGradientsAdapter = new GvGradientsAdapter(AddTextActivity.this, gradients, gradientTile, gradientType,linearDirection);
-            gvGradients.setAdapter(mGradientsAdapter);
-            setVisibilityGBar();
+            refreshGradients();
         }
     }
     /**
      * The direction row only matters for Linear; INVISIBLE keeps its space, so the layout does not
-     * shift.
+     * shift. The chosen direction button is shown at full strength and the other one dimmed.
      */
     private void setVisibilityGBar() {
         int visibility;
         if ("Linear".equals(gradientType)) visibility = View.VISIBLE;
         else visibility = View.INVISIBLE;
         findViewById(R.id.ll_gLinear).setVisibility(visibility);
+        findViewById(R.id.iv_gradientH).setAlpha("Horizontal".equals(linearDirection) ? 1f : 0.4f);
+        findViewById(R.id.iv_gradientV).setAlpha("Vertical".equals(linearDirection) ? 1f : 0.4f);
+    }
+
+    /**
+     * Redraws the swatches with the current tile, type and direction, updates the direction row
+     * and, while a gradient is the active mode, applies the same settings to the text.
+     */
+    private void refreshGradients() {
+        mGradientsAdapter = new GvGradientsAdapter(this, gradients, gradientTile, gradientType,linearDirection);
+        gvGradients.setAdapter(mGradientsAdapter);
+        setVisibilityGBar();
+        if ("Gradient".equals(strApply))
+            applyGradient();
     }
 
 
